The publish grid can only be used from the publish screen. Binding any media cell casts the context to that activity just to learn whether delete buttons should be hidden, so any other screen that shows the same grid crashes. Other screens need a way to show the grid read-only, with no delete buttons, and the publish screen should behave exactly as it does today.

Right now `convert` decides whether a media cell shows its delete button by casting the stored `context` to `PublishActivity` and calling `isEditAndVideo()`. The empty add slot never reaches that cast, but every bean with a `Resource` or an `Item` does. An adapter built with any other context therefore throws `ClassCastException` on its first real cell. The file header says so openly: the context must be a `PublishActivity`. That makes the grid useless anywhere else, for example on a screen that only displays what was picked or uploaded, where hiding the delete buttons is exactly what is wanted.

I want the adapter to carry its own setting for this. I'll add a `hideDelete` boolean, false by default, and a `setHideDelete(boolean)` setter that stores it and calls `notifyDataSetChanged()` so cells already on screen update at once. In `convert` the button is then hidden when `hideDelete` is set, or when the context is a `PublishActivity` that reports `isEditAndVideo()`. The `instanceof` check means other contexts no longer need the cast, and the activity's own rule still applies when it is the host. I considered turning the activity check into a callback interface, but that pushes work onto callers for one boolean. Dropping the activity check entirely would change behaviour on the publish screen. The OR keeps it intact.

The publish screen builds the adapter with `new PublishAdapter(this)` and never calls the new setter. `hideDelete` stays false, the expression reduces to `isEditAndVideo()`, and it gets exactly what it gets today. The empty-cell branch is untouched, so the add slot still shows only the add icon and no delete button. `helper.addOnClickListener(R.id.btnDel)` is still registered on media cells even when the button is hidden. That is already the case today when `isEditAndVideo()` hides it, and a `GONE` view cannot be tapped, so it is harmless. Two comments become false and need rewording: the class header and the remark above the cast.

Two examples. First, a media bean bound with a plain context: today it throws `ClassCastException`. Afterwards the button is `VISIBLE` by default, and after `setHideDelete(true)` it is `GONE`. Second, a `PublishActivity` whose `isEditAndVideo()` returns true: the button is `GONE` both before and after the change. If it returns false, the button stays `VISIBLE` unless the setter was called with true.

A test should bind a media bean through an adapter created with a non-activity context and check that no exception occurs and `btnDel` is visible. It should then set the flag and check that the button is gone. It should also confirm that an empty bean never shows the button in either state.

@@ -2,8 +2,9 @@
  * Binds each PreviewBean to one grid cell. An empty bean, with neither a server Resource nor a
  * picked Item, shows an add icon with no delete button and no video badge. Any other bean loads a
  * centre-cropped thumbnail with Glide, from the Item path when type is 0 and otherwise from the
- * Resource's 300 thumbnail URL, and shows a duration badge for videos. The context passed in must
- * be a PublishActivity, because binding asks it whether delete buttons are hidden. Taps on the
+ * Resource's 300 thumbnail URL, and shows a duration badge for videos. Delete buttons are hidden
+ * when the adapter is told to hide them, or when the context is a PublishActivity that reports
+ * isEditAndVideo; any other context works and only the adapter's own setting applies. Taps on the
  * delete button reach listeners through the base adapter's child-click handling.
  */
 package com.jaltevio.lcc.activity.publish;
@@ -30,10 +31,20 @@
 
 public class PublishAdapter extends BaseQuickAdapter<PreviewBean, BaseViewHolder> {
     private Context context;
+    private boolean hideDelete;
 
     public PublishAdapter(Context context) {
         super(R.layout.item_publish);
         this.context=context;
+    }
+
+    /**
+     * Hides the delete button on every media cell, whatever the context is. The empty add slot
+     * never shows one either way.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        this.hideDelete=hideDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +62,11 @@
             clVideo.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.ic_add_2);
         }else {
-            // Casts the stored context, so an adapter built with any context other than a
-            // PublishActivity throws ClassCastException here.
-            if (((PublishActivity)context).isEditAndVideo()){
+            // The adapter's own setting hides delete buttons for any context; a PublishActivity
+            // can additionally hide them while it reports isEditAndVideo.
+            boolean hideDel = hideDelete
+                    || (context instanceof PublishActivity && ((PublishActivity)context).isEditAndVideo());
+            if (hideDel){
                 ivDel.setVisibility(View.GONE);
             }else {
                 ivDel.setVisibility(View.VISIBLE);
